Cancelled animations are handled badly by ViewAnimatorListener. An emoji result view gets its onAnimationEnd callback twice when its animation is cancelled, so whatever the callback does happens twice. A panel card whose show animation is cancelled before it fades in at all stays visible but fully transparent, and may still take touches. The callback should run once per run, when the run has ended. A card cancelled while still fully transparent should return to the visibility and alpha it had before, with any visibility change announced as usual. Cards already partly faded in, and uncancelled runs, should behave as now.

Both problems come from the same platform rule. Animator.cancel() does not replace the end event with a cancel event: it reports onAnimationCancel and then onAnimationEnd for the same run. A listener that treats the two as alternatives does its work twice, and one that ignores cancel cannot tell a finished run from an abandoned one. This class makes the first mistake in case 2 and the second in case 1.

In case 2, onAnimationCancel2 fetches the view's callback through getOnAnimationEnd and invokes it if it is non-null. The class comment says that the same happens on end. For a view whose callback adds one to a counter, a run that finishes normally gives 1, while a cancelled run gives 2: one from the cancel and one from the end that follows. If the callback removes a view or starts a next step, that step probably runs twice too.

The choice is which of the two calls to keep. I keep the one on end. It is the event every run has, and the callback is named for it. With a ValueAnimator the animator is also no longer running by the time end is reported, so a callback that restarts the animation there is not shut down by the remainder of the cancel. With the call on cancel gone, the counter reads 1 in both cases.

That moves the callback slightly for a cancelled run: it used to run first during the cancel, and now it runs in the end that follows within the same cancel() call. A callback that is set or cleared between the two events is therefore judged at the end. That matches what the comment on onAnimationEnd2 already promises about reading the callback late, so I see no conflict there.

Case 1 has the opposite trouble. onAnimationStart1 resets the card, sets its alpha to 0, makes it visible and notifies, all before any frame of the fade has played. onAnimationEnd1 and onAnimationCancel1 are both empty. If the run is cancelled before the alpha moves, nobody in this class takes the preparation back, and the card sits there as View.VISIBLE with alpha 0.

This is easier to hit than it sounds. When a ValueAnimator is cancelled during its start delay, the platform first delivers the start event it still owes, then the cancel, then the end. Take a card that is GONE (8) with alpha 1.0, and an animator with a 200 ms delay that is cancelled after 50 ms. Under the present code the three events leave visibility 0 and alpha 0.0, because only the start handler does anything. The user sees nothing, yet the card takes up its place and can receive touches.

To undo the preparation I need to know what was there before it. So onAnimationStart1 records the card's visibility and alpha ahead of ViewHelper.reset. The order matters: reset may well touch alpha, and the value I want is the one the card had before anything was done to it. In the example it records 8 and 1.0, and at the end the card is back at 8 and 1.0, with notifyVisibility called for 8.

I only undo when the card is still visible and its alpha is exactly 0. A card cancelled at alpha 0.4 is on screen, and the usual reason for cancelling there is probably that a hide animation wants to take over from that point. Snapping it to GONE would cut that hide short, and snapping it to opaque would make it flash. Leaving it at 0.4 is what happens today. At alpha 0 there is nothing to see, so taking the card away costs nothing.

The visibility check covers another case. If some other code has already hidden the card while the run was in progress, that code has made a later decision than this listener, and I should not overwrite it with an older state. So a card that is no longer View.VISIBLE when the run ends is left exactly as it is, alpha included.

I considered doing the undo straight in the cancel handler, which would save a flag. I prefer the end, because by then the other listeners on a ValueAnimator have had their cancel event, and one of them may have given the card its final alpha. So onAnimationCancel1 only notes the cancel, and onAnimationEnd1 makes the decision. The end handler clears both flags before it touches the card, so anything triggered by the notification finds the listener ready for a new run.

A second flag says that a start was recorded. Without it, a listener attached to an animator that is already running would see cancel and end with no start, and would restore the default field values, 0 and 0.0f. With it, such a run changes nothing. Each start overwrites the record and clears the cancel flag, so a reused listener never acts on an earlier run's cancellation.

When the card was already visible before the show, restoring sets the alpha back but the visibility does not differ, so I skip both setVisibility and the notification. Announcing a change that did not happen would be noise. When it does differ, the pair is used in the same order as on start: setVisibility first, then ViewVisibilityUtils.notifyVisibility with the same value. The four new fields are private, and the public handler names and the constructor keep their shape. AsS42S0500000_21 creates this listener with case numbers 4 and 5, and those still do nothing.

One ordering deserves a check at the call sites. If a second show with its own listener starts on the same card before the first is cancelled, the first listener finds alpha 0 and puts back its older state under the running second show. Cancelling the old animator before starting the new one avoids this, and that is probably how the code does it, but I cannot establish it from this class.

A test should pin down the callback count for case 2: one for start, cancel, end, and one for start, end. For case 1 it should send start, cancel, end to a GONE card with alpha 1.0 and expect GONE and 1.0 again, then repeat with alpha moved to 0.4 before the cancel and expect the card to stay visible at 0.4. Start and end without a cancel should leave the card visible. Finally, a cancelled run followed by a normal one on the same listener should show that no state carries over.

@@ -2,8 +2,10 @@
  * Dispatches Animator.AnimatorListener callbacks by a case number fixed at construction to static
  * handlers that cast the owner. The owner is a MentionPanelDelegate for case 0, a PanelCardView
  * for 1 and an EmojiResultView for 2. Cases 0 and 1 prepare their owner when the animation starts.
- * Case 2 runs the view's onAnimationEnd callback on both cancel and end. Case numbers other than 0
- * to 2 do nothing, and no case acts on repeat.
+ * Case 1 also takes that preparation back when the run is cancelled while the card is still fully
+ * transparent. Case 2 runs the view's onAnimationEnd callback once per run, on end, whether or not
+ * the run was cancelled: Animator.cancel() reports the cancel first and then the end. Case numbers
+ * other than 0 to 2 do nothing, and no case acts on repeat.
  */
 package listeners;
 
@@ -29,6 +31,19 @@
      * EmojiResultView for 2.
      */
     public Object owner;
+    /**
+     * Case 1 only: true from the start of a run until its end, while the two "before show" values
+     * below describe the card as that run found it.
+     */
+    private boolean showPrepared;
+    /**
+     * Case 1 only: true once the current run has been cancelled, until its end has been handled.
+     */
+    private boolean showCancelled;
+    // The card's visibility just before the current run prepared it.
+    private int visibilityBeforeShow;
+    // The card's alpha just before the current run prepared it.
+    private float alphaBeforeShow;
 
     public ViewAnimatorListener(Object object, int kind) {
         type = kind;
@@ -36,7 +51,8 @@
     }
 
     /**
-     * Only case 2 acts on cancel.
+     * Only case 1 acts on cancel, and it merely takes note of it. The work for a cancelled run is
+     * done in onAnimationEnd, which follows every cancel.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
@@ -59,18 +75,19 @@
     public static final void onAnimationCancel0(ViewAnimatorListener viewAnimatorListener, Animator animator) {
     }
 
+    /**
+     * Only records the cancel. Whether the card has to be put back is decided in onAnimationEnd1,
+     * after other listeners have had the chance to react to the cancel.
+     */
     public static final void onAnimationCancel1(ViewAnimatorListener viewAnimatorListener, Animator animator) {
-    }
-
-    /**
-     * Fetches the view's onAnimationEnd callback at cancel time and invokes it only if non-null,
-     * so a view with no callback set is a no-op.
+        viewAnimatorListener.showCancelled = true;
+    }
+
+    /**
+     * Leaves the view's callback alone. The end that follows a cancel runs it, so invoking it here
+     * as well would run it twice for one animation.
      */
     public static final void onAnimationCancel2(ViewAnimatorListener viewAnimatorListener, Animator animator) {
-        Function0<Unit> function0 = ((EmojiResultView) viewAnimatorListener.owner).getOnAnimationEnd();
-        if (function0 != null) {
-            function0.invoke();
-        }
     }
 
     @Override
@@ -94,12 +111,42 @@
     public static final void onAnimationEnd0(ViewAnimatorListener viewAnimatorListener, Animator animator) {
     }
 
+    /**
+     * Puts the card back if its run was cancelled before any of it could be seen. A card that is
+     * already partly faded in is left as it is, so that a following animation can carry on from
+     * there, and so is a card that something else has hidden in the meantime. Both flags are
+     * cleared first, so the listener is ready for another run.
+     */
     public static final void onAnimationEnd1(ViewAnimatorListener viewAnimatorListener, Animator animator) {
+        boolean undoShow = viewAnimatorListener.showPrepared && viewAnimatorListener.showCancelled;
+        viewAnimatorListener.showPrepared = false;
+        viewAnimatorListener.showCancelled = false;
+        if (!undoShow) {
+            return;
+        }
+        PanelCardView panelCardView = (PanelCardView) viewAnimatorListener.owner;
+        if (panelCardView.getVisibility() == View.VISIBLE && panelCardView.getAlpha() == 0.0f) {
+            ViewAnimatorListener.restoreCard(viewAnimatorListener, panelCardView);
+        }
+    }
+
+    /**
+     * Gives the card the alpha and visibility recorded by onAnimationStart1. The visibility is set
+     * and notified only if it differs, so a card that was visible all along is not announced again.
+     */
+    private static void restoreCard(ViewAnimatorListener viewAnimatorListener, PanelCardView panelCardView) {
+        int visibility = viewAnimatorListener.visibilityBeforeShow;
+        panelCardView.setAlpha(viewAnimatorListener.alphaBeforeShow);
+        if (panelCardView.getVisibility() != visibility) {
+            panelCardView.setVisibility(visibility);
+            ViewVisibilityUtils.notifyVisibility(visibility, panelCardView);
+        }
     }
 
     /**
      * Reads the callback from the view on every end rather than holding it, so a callback set or
-     * cleared on the view after this listener was created is honoured.
+     * cleared on the view after this listener was created is honoured. This is the only place that
+     * runs the callback, for finished and cancelled runs alike.
      */
     public static final void onAnimationEnd2(ViewAnimatorListener viewAnimatorListener, Animator animator) {
         Function0<Unit> function0 = ((EmojiResultView) viewAnimatorListener.owner).getOnAnimationEnd();
@@ -170,10 +217,15 @@
     /**
      * Resets the card through ViewHelper.reset and sets alpha 0 before making it visible and
      * notifying, so the card becomes visible already fully transparent. The same owner is cast
-     * twice, once as a View and once as a PanelCardView, and both refer to one object.
+     * twice, once as a View and once as a PanelCardView, and both refer to one object. The card's
+     * visibility and alpha are recorded before the reset, for onAnimationEnd1 to go back to.
      */
     public static final void onAnimationStart1(ViewAnimatorListener viewAnimatorListener, Animator animator) {
         View view = (PanelCardView) viewAnimatorListener.owner;
+        viewAnimatorListener.visibilityBeforeShow = view.getVisibility();
+        viewAnimatorListener.alphaBeforeShow = view.getAlpha();
+        viewAnimatorListener.showCancelled = false;
+        viewAnimatorListener.showPrepared = true;
         ViewHelper.reset(view);
         view.setAlpha(0.0f);
         PanelCardView panelCardView = (PanelCardView) viewAnimatorListener.owner;
